The Sh_RC search screen breaks on paging input it should tolerate. A page parameter that is not a number makes the action throw instead of showing results. Zero or a negative page asks the search for a negative starting row. A page past the end, from an old link or after rows were deleted, reports "no results" even though matches exist. Exporting the results table only ever exports the ten rows on screen.

Paging should always land on a real page: a bad value means the first page, and an overshoot means the last page. An export should contain every match. The page actually shown should be available to the view in the request as `currentPage`.

The action builds a `Sh_RC.SearchBean` from the non-blank form fields. It counts the matches with `Sh_RC.searchCount`, then asks `Sh_RC.search` for one window of rows. The window is described by an options map: `starting.index` is `((currentPage - 1) * defaultViewNum) + 1`, `max.number.results` is `defaultViewNum` (10), and `advanced` is true. The page number comes from the displaytag parameter for the table id `elementSearch`, encoded from `p`, through a bare `Integer.parseInt`. When no rows come back, the action forwards to `not-found` with the `search.results.empty` warning.

Three weaknesses follow directly from those lines. The first is the parse. It sits outside the try block, and the comment above it already admits that only `SQLException` is caught. So a value like `abc` escapes `execute` as a `NumberFormatException`, and the user gets a container error page instead of results.

The second weakness is that nothing bounds the page from below. With `p=0` the starting index becomes `(0 - 1) * 10 + 1 = -9`, and `p=-2` gives -29. What `Sh_RC.search` does with a negative start is probably undefined. At best it returns nothing, and then the user sees the not-found message.

The third weakness is that nothing bounds the page from above, although the total is already known. Take 23 matches and a request for page 5. The present code asks for rows starting at 41, gets an empty array, and forwards to `not-found` saying the search has no results. That is false, because `totalResultSize` is 23 and the count was computed just before the search. A bookmarked link, or a list shown before someone deleted rows, hits this easily.

There is also a gap on export. Displaytag sends its own export parameter, the same encoder applied to `e`, when the user picks an export format. The action ignores that parameter and still fetches ten rows. Since the list in the session only ever holds one page, the exported file is cut to the page on screen. The view probably declares the list as partial and sizes it from `resultSize`, which is why the action keeps only one page in memory. During an export, though, the whole set is exactly what is wanted.

I am treating this as a rework of the paging part of the action, not a scattering of guards. Reading the page parameter moves into a small helper. It returns 1 for a missing, blank, non-numeric or non-positive value, and otherwise the parsed page. I considered catching `NumberFormatException` around the whole `execute` and forwarding to `failure`. That still refuses to show anything for a harmless malformed link, though. Falling back to the first page is what displaytag itself does for a missing parameter, and it matches the existing comment that with no parameter the first page is used. That comment stays true, and the one about `Integer.parseInt` becomes false, so I replace it.

The upper bound is applied only after the count, inside a new `totalResultSize > 0` branch. The last page is `((totalResultSize - 1) / pageSize) + 1`. This form needs a positive total, which the branch guarantees, and it cannot overflow the way `total + pageSize - 1` could near `Integer.MAX_VALUE`. When the requested page is beyond it, the page is moved back to the last page. Displaytag's paging helper probably clamps an oversized page number to the page count in the same way when it renders a sized partial list. The banner and the rows should therefore agree. To make that explicit and checkable, I also put the page actually used into the request as `currentPage`, beside the existing `resultSize`.

When the count is zero, the new branch skips `Sh_RC.search` entirely and leaves `beans` null. The existing test `beans == null || beans.length == 0` then routes to `not-found` with `search.results.empty`, exactly as today. It just saves a query whose answer is already known. I keep that not-found branch untouched. I also keep the tab-name check and its `search.results.tab_name.empty` warning untouched.

For the export, the page and export parameter names are encoded from the same `ParamEncoder`, so they follow the table id consistently. An export is recognised when the export parameter is present and not blank. In that case the options ask for `starting.index` 1 and `max.number.results` equal to the total, so one call returns every match. The list stored under `tab_name` then holds the whole result set for that request. The next normal page view runs the search again and stores one page, so nothing lingers. `resultSize` is still the full count in both modes, so a view that sizes the list from it sees consistent numbers.

The page size of 10 becomes a private constant. The local `defaultViewNum` now reads from it, so the two paths and the helpers do not repeat the literal. The constant is private and named so that it cannot collide with anything `Sh_RCConstants` may declare; a class field would shadow an interface constant anyway. The starting-index arithmetic moves into a helper with the same formula. The worked comment, page 3 giving 21 for rows 21 to 30, stays accurate, and I keep it on the non-export branch where it applies. The class header comment describes paging, so I extend it to cover the fallback, the clamping, the export and the new request attribute. The comment on the count now mentions that during an export the list holds every match.

Edge cases are handled as follows. A page parameter with surrounding spaces is trimmed before parsing. A number too large for an int, such as `99999999999`, fails the parse and gives page 1, not an exception. A huge but valid page such as `2000000000` passes the parse but is clamped before the start index is computed, because the total is positive in that branch. The multiplication therefore never sees it. An export with zero matches never reaches the search and gives `not-found`, as before. A data source that is empty or cannot be resolved still returns its own failure forward before the count or the search runs. A missing session still gives `nullSession`.

Two worked examples show the difference. With 23 matches and `p=5`, the present code requests start 41 and forwards to `not-found`. The new code computes last page 3, requests start 21 with at most 10 rows, gets rows 21 to 23, stores them, sets `resultSize` to 23 and `currentPage` to 3, and forwards to `success`. With `p=abc`, the present code throws `NumberFormatException` out of `execute`. The new code treats it as page 1, requests start 1, and with the same 23 matches shows rows 1 to 10 with `currentPage` 1. With the export parameter set and 23 matches, the present code stores ten rows. The new code stores all 23.

A test should pin down several cases: the page parser on null, blank, `abc`, `0`, `-4`, ` 3 `, and an overlong number; the last-page arithmetic at totals 1, 10, 11 and 23; and the start index for pages 1 and 3. With a stubbed search, it should check that an oversized page yields the last page and `success`, not `not-found`. It should check that a zero count never calls the search and still yields `not-found`. It should also check that the export parameter makes the options carry start 1 and the full total.

@@ -2,9 +2,12 @@
  * Runs a paged search of Sh_RC records for a logged-in user and hands one page of results to the
  * view through the session. The form's non-blank fields become criteria on an Sh_RC.SearchBean.
  * Sh_RC.searchCount gives the total number of matches, and Sh_RC.search returns the current page
- * of at most ten rows over a connection from the named data source. The page is stored under the
- * session attribute named by tab_name, the total goes into the request as resultSize, and the
- * outcome picks the forward success, not-found, failure or nullSession.
+ * of at most ten rows over a connection from the named data source. A page number that is missing
+ * or unreadable means the first page, and one past the last page means the last page. While the
+ * table is being exported, every match is fetched instead of one page. The rows are stored under
+ * the session attribute named by tab_name, the total goes into the request as resultSize and the
+ * page actually shown as currentPage, and the outcome picks the forward success, not-found,
+ * failure or nullSession.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -39,6 +42,9 @@
 
 public class SearchCommitSh_RCAction extends Action implements Sh_RCConstants{
 
+	/** Number of rows shown on one page of search results. */
+	private static final int SEARCH_PAGE_SIZE = 10;
+
 	/**
 	 * Any connection opened here is closed in the finally block, and that block also runs on the
 	 * early returns inside the try.
@@ -60,13 +66,15 @@
 			// elementSearch; with no parameter the first page is used.
 			ParamEncoder paramEncoderR = new ParamEncoder("elementSearch");
 			String pageParameterName = paramEncoderR.encodeParameterName("p");
-			int defaultViewNum = 10;
-			int currentPage = 1;
-			// The value must be an integer: Integer.parseInt throws NumberFormatException, and
-			// only SQLException is caught below.
-			if (request.getParameter(pageParameterName) != null)
-				currentPage = Integer.parseInt(request
-						.getParameter(pageParameterName));
+			String exportParameterName = paramEncoderR.encodeParameterName("e");
+			int defaultViewNum = SEARCH_PAGE_SIZE;
+			// A missing, blank, non-numeric or non-positive value falls back to the first page
+			// instead of failing the request; a page past the last one is corrected once the
+			// number of matches is known.
+			int currentPage = parsePageNumber(request.getParameter(pageParameterName));
+			// While displaytag exports the table, the whole result set is fetched so the exported
+			// file is not limited to the page on screen.
+			boolean exporting = isExportRequest(request.getParameter(exportParameterName));
 
 			String datasourceName = null;
 			try {
@@ -124,19 +132,35 @@
 				}
 				
         		// The count uses the same criteria as the page query, so resultSize covers every
-        		// match while the list holds only one page.
+        		// match while the list holds only one page, or every match during an export.
         		int totalResultSize = Sh_RC.searchCount(con, searchBean);
-                
-                Map options = new HashMap();
-
-                // The index is one-based: page 3 gives (3 - 1) * 10 + 1 = 21, asking for rows 21
-                // to 30.
-                options.put("starting.index", ((currentPage - 1) * defaultViewNum) + 1);
-                options.put("max.number.results", defaultViewNum);
-                options.put("advanced", true);
-                
-
-				Sh_RC[] beans = Sh_RC.search(con,searchBean,options);
+
+				Sh_RC[] beans = null;
+				// With no match there is no page to fetch, and the empty result below reports
+				// not-found as before.
+				if (totalResultSize > 0) {
+					// A page past the last one, from a stale link or after rows were removed,
+					// is moved back to the last page that still holds rows.
+					int lastPage = lastPageNumber(totalResultSize, defaultViewNum);
+					if (currentPage > lastPage) {
+						currentPage = lastPage;
+					}
+
+					Map options = new HashMap();
+					if (exporting) {
+						// The export asks for every match in one call, starting at the first row.
+						options.put("starting.index", 1);
+						options.put("max.number.results", totalResultSize);
+					} else {
+						// The index is one-based: page 3 gives (3 - 1) * 10 + 1 = 21, asking for
+						// rows 21 to 30.
+						options.put("starting.index", pageStartIndex(currentPage, defaultViewNum));
+						options.put("max.number.results", defaultViewNum);
+					}
+					options.put("advanced", true);
+
+					beans = Sh_RC.search(con,searchBean,options);
+				}
 
 				List sh_rclist = new ArrayList();
 
@@ -153,6 +177,9 @@
 						request.getSession().setAttribute(tabName,
 								sh_rclist);
 						request.setAttribute("resultSize", new Integer(totalResultSize));
+						// The page actually used, which differs from the request when it was
+						// unreadable or past the last page.
+						request.setAttribute("currentPage", new Integer(currentPage));
 						result = "success";
 					} else {
 						messages.add("warning", new ActionMessage(
@@ -195,4 +222,47 @@
 }
 return mapping.findForward("nullSession");
 }
+
+	/**
+	 * Reads the displaytag page parameter. A missing, blank, non-numeric or non-positive value
+	 * gives the first page, so a hand-edited or truncated link still shows results.
+	 */
+	private static int parsePageNumber(String pageParameter) {
+		if (pageParameter == null) {
+			return 1;
+		}
+		String trimmed = pageParameter.trim();
+		if (trimmed.equals("")) {
+			return 1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Tells whether displaytag is exporting the table: it then sends a non-blank export type.
+	 */
+	private static boolean isExportRequest(String exportParameter) {
+		return exportParameter != null && !exportParameter.trim().equals("");
+	}
+
+	/**
+	 * Returns the number of the last page for a positive number of matches, written so that a
+	 * total close to Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int lastPageNumber(int totalResultSize, int pageSize) {
+		return ((totalResultSize - 1) / pageSize) + 1;
+	}
+
+	/**
+	 * Returns the one-based index of the first row of a page.
+	 */
+	private static int pageStartIndex(int page, int pageSize) {
+		return ((page - 1) * pageSize) + 1;
+	}
 }
